The snapshot code can only be used by asking for a complete, measured ImageView. Code that just needs the captured image of a view under a given transform (to draw it elsewhere, or to size its own view) has no way to get it without copying the overlay and downscaling logic. Please make the bitmap capture available on its own, with the snapshot built on top of it. Existing snapshots must come out the same. The capture should also cope with inputs it will now see: a detached view with no parent, and bounds so large that the pixel cap calculation breaks down.

Today `createViewSnapshot` does three jobs in one body. It builds the transform and bounds from the shared element and the scene root. It captures the pixels of `root` into a bitmap, going through the scene root's overlay if the view is unattached. Then it wraps that bitmap in a CENTER_CROP ImageView laid out at the rounded bounds. The middle job is the costly one: the attachment checks, the overlay juggling with the saved child index, the cap of 1048576 pixels, and the split between the Picture path and the plain ARGB_8888 path. Yet none of it can be reached without taking the ImageView along.

I want that middle job to become a public static method of its own, returning a `Bitmap`, with `createViewSnapshot` calling it. The caller supplies the view, a matrix mapping the view into some target space, the bounds in that space that the bitmap must cover, and the scene root used for the overlay. `createViewSnapshot` already has all four at hand: `root`, `transform`, `bounds` and `sceneRoot`. The call drops straight in where the bitmap used to be built.

I also considered adding an overload of `createViewSnapshot` with an extra option. That still yields a view, so it does not help anyone who only wants the pixels. Splitting at the bitmap is the natural seam. The rest of the method only reads the result through the existing `bitmap != null` check.

The least disruptive way to split is to move the short tail of the method rather than the long middle. Setting the image, measuring, laying out and returning the ImageView now sit right after the call, still inside `createViewSnapshot`. The method then closes, and the new method opens directly above the old `boolean notAttached` line. The capture body therefore keeps its statements and its local names. I name the view parameter `root`, as the rest of the file does, so every `root.draw(canvas)`, `root.getParent()` and overlay call reads as before. Where the old tail stood, the new method simply returns `bitmap`. I also mend the "shared element" wording in the overlay comment, since the method now captures any view it is given.

One change inside the moved body is needed because the method is public. The capture appends `postTranslate(-bounds.left, -bounds.top)` and `postScale(scale, scale)` to the matrix. In the old code that was harmless, because the local `transform` was thrown away afterwards. A public method must not quietly change a matrix the caller may reuse. So the parameter is called `matrix`, and the first statement makes a local `transform` as a copy of it with the Matrix copy constructor. The rest of the body keeps working on `transform`. For `createViewSnapshot` this makes no difference, because its own `transform` is not read again after the call.

The cap is a bare literal inside the scale line. Since it now bounds the output of a public method, I give it a name in a private static constant, `1024 * 1024`. That is the same 1048576, so no size changes. The example comment keeps its figures: 2048x1024 is 2097152 pixels, scale 0.5, a 1024x512 bitmap.

The same line has a real fault that a public method with caller-chosen bounds makes easier to hit. `width * height` is an int multiplication. Once the product passes the int range it wraps. Take bounds of 50000 by 50000: the true product is 2500000000, but the int result is -1794967296. The scale becomes 1048576 divided by that, about -0.000584. `Math.min(1f, ...)` keeps the negative value, and `scaledWidth` rounds to -29. A negative size then reaches the bitmap allocation or the picture recording, which has no sensible way to handle it.

Computing the product in float instead, as `(float) width * height`, gives 2.5e9. The scale is then about 0.000419, and the bitmap comes out 21 by 21, which is what the cap is meant to do. Float precision is more than enough for a ratio that is only rounded to whole pixels. For the usual sizes nothing changes. With 2048x1024, the float product is exactly 2097152, and the scale is still 0.5.

The other fault sits in the overlay branch. When the view is not attached and the scene root is, the code casts `root.getParent()` to ViewGroup and calls `indexOfChild` on it at once. A view that was built but never added anywhere has a null parent, so that call throws before anything is drawn. As long as the only entry point passed views taken from a hierarchy, this was probably never hit. A general capture method will surely be handed freshly inflated views, though.

An overlay can host a view with no parent, so drawing it works fine. What has to change is the bookkeeping around it. The index is read only when a parent exists, and after the overlay removal the view goes back through `parent.addView(root, index)` only when there was a parent to go back to. A parentless view therefore ends up as it started: removed from the overlay and unparented. The cast itself stays safe. This branch only runs when the view is not attached, and a view that is not attached to a window has either a ViewGroup parent or none.

Everything else in the capture is unchanged. That covers the `IS_ENABLED` and `ALLOW_OVERLAY` logic, the `sceneRoot != null` check inside the attachment test, the early skip when an unattached view has no attached scene root, the empty-bounds skip that leaves `bitmap` null, and both drawing paths. The null result has the same meaning as before: nothing could be drawn. `createViewSnapshot` still copes with it by laying out an empty ImageView. I state all of this in the new method's javadoc: the bitmap covers exactly the given bounds, the matrix is left alone, an unattached view needs an attached scene root, and null means there was nothing to draw.

For existing callers the results are the same. An attached view passed as both root and shared element still gets the same bounds, the same scaled bitmap and the same layout. A detached view that still has a parent still goes through the overlay and is put back at its old index, so sibling order is kept. The two `mergeAnimators` cases are untouched. No import is needed, since Bitmap, Matrix, RectF and ViewGroup are already imported.

A test should pin down several points. The new method returns a bitmap of the expected scaled size for a plain attached view. It returns null for zero-sized bounds. It leaves the passed matrix equal to a saved copy. For a view with no parent and an attached scene root, it returns a bitmap and leaves the view still parentless and out of the overlay. A detached view with a parent must return to the same child index. A large bounds case such as 50000 by 50000 should give a small positive bitmap rather than an exception. Existing snapshot bounds assertions should keep passing unchanged.

@@ -24,6 +24,9 @@
     // Use a picture for shared element snapshots
     public static final boolean USE_PICTURE_SNAPSHOT;
 
+    // Largest number of pixels a snapshot bitmap may hold. Larger views are drawn scaled down.
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+
     static {
         // USE_PICTURE_SNAPSHOT turns on at API 28, the level where Bitmap.createBitmap(Picture) is
         // available. Lower levels draw straight into an ARGB_8888 bitmap.
@@ -32,6 +35,11 @@
         USE_PICTURE_SNAPSHOT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * Creates an ImageView that shows an image of {@code root} and is laid out over its position
+     * in {@code sceneRoot}. The image itself is captured by
+     * {@link #createViewBitmap(View, Matrix, RectF, ViewGroup)}.
+     */
     public static View createViewSnapshot(ViewGroup sceneRoot, View root, View sharedElement) {
         // Generate a transformation matrix to bring the shared element from its global position
         // in the scene to its local position in the snapshot view.
@@ -53,11 +61,42 @@
         int right = Math.round(bounds.right);
         int bottom = Math.round(bounds.bottom);
 
-        // Capture an image of the shared element
-        Bitmap bitmap = null;
         // Create a ImageView
         ImageView snapshotView = new ImageView(root.getContext());
         snapshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Capture an image of the shared element
+        Bitmap bitmap = createViewBitmap(root, transform, bounds, sceneRoot);
+        // The bitmap stays null when the bounds are empty or drawing was skipped. The view is
+        // still sized and placed, just with no image.
+        if (bitmap != null) {
+            snapshotView.setImageBitmap(bitmap);
+        }
+
+        // Set up the snapshot view to exactly overlap the shared element
+        int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
+        int heightSpec =
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+        // The view is sized to the unscaled bounds, so a downscaled bitmap is stretched back to
+        // full size by CENTER_CROP.
+        snapshotView.measure(widthSpec, heightSpec);
+        snapshotView.layout(left, top, right, bottom);
+        return snapshotView;
+    }
+
+    /**
+     * Draws {@code root} into a bitmap. {@code matrix} maps the view's local coordinates into the
+     * space of {@code bounds}, and the bitmap covers exactly {@code bounds}, scaled down when it
+     * would hold more than MAX_IMAGE_SIZE pixels. The matrix is not modified. A view that is not
+     * attached to a window is drawn through the overlay of {@code sceneRoot}, which then has to
+     * be attached. Returns null when the bounds are empty or the view cannot be drawn.
+     */
+    public static Bitmap createViewBitmap(View root, Matrix matrix, RectF bounds,
+            ViewGroup sceneRoot) {
+        // Work on a copy so the caller's matrix is left as it was passed in.
+        Matrix transform = new Matrix(matrix);
+        Bitmap bitmap = null;
 
         boolean notAttached = false;
         boolean sceneRootAttached = false;
@@ -66,7 +105,7 @@
             sceneRootAttached = sceneRoot != null && sceneRoot.isAttachedToWindow();
         }
 
-        // Save bitmap from drawing the shared element into canvas.
+        // Save bitmap from drawing the view into canvas.
         boolean useOverlay = ALLOW_OVERLAY && notAttached;
         // An unattached view can only be drawn through an attached scene root's overlay.
         if (!useOverlay || sceneRootAttached) {
@@ -78,18 +117,21 @@
                 // the hierarchy, so we need this pre-step to snapshot those properly.
                 parent = (ViewGroup) root.getParent();
                 // The child index is kept so the view can be put back at the same position after
-                // it is drawn.
-                index = parent.indexOfChild(root);
+                // it is drawn. A view without a parent has nothing to restore.
+                if (parent != null) {
+                    index = parent.indexOfChild(root);
+                }
                 sceneRoot.getOverlay().add(root);
             }
 
             int width = Math.round(bounds.width());
             int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
-                // Caps the bitmap at 1048576 pixels. For example, 2048x1024 is 2097152 pixels,
-                // giving scale 0.5 and a 1024x512 bitmap. Views already under the cap keep scale
-                // 1.
-                float scale = Math.min(1f, 1048576f / (width * height));
+                // Caps the bitmap at MAX_IMAGE_SIZE pixels. For example, 2048x1024 is 2097152
+                // pixels, giving scale 0.5 and a 1024x512 bitmap. Views already under the cap keep
+                // scale 1. The pixel count is taken in float so that very large bounds cannot
+                // overflow int and turn the scale negative.
+                float scale = Math.min(1f, MAX_IMAGE_SIZE / ((float) width * height));
                 int scaledWidth = Math.round(width * scale);
                 int scaledHeight = Math.round(height * scale);
 
@@ -116,27 +158,14 @@
             if (useOverlay) {
                 // Remove the view from the overlay and restore the original hierarchy
                 sceneRoot.getOverlay().remove(root);
-                // Restored at the saved index so sibling order is unchanged.
-                parent.addView(root, index);
+                // Restored at the saved index so sibling order is unchanged. A view that had no
+                // parent is simply left out of the hierarchy again.
+                if (parent != null) {
+                    parent.addView(root, index);
+                }
             }
         }
-
-        // The bitmap stays null when the bounds are empty or drawing was skipped. The view is
-        // still sized and placed, just with no image.
-        if (bitmap != null) {
-            snapshotView.setImageBitmap(bitmap);
-        }
-
-        // Set up the snapshot view to exactly overlap the shared element
-        int widthSpec =
-                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-        int heightSpec =
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
-        // The view is sized to the unscaled bounds, so a downscaled bitmap is stretched back to
-        // full size by CENTER_CROP.
-        snapshotView.measure(widthSpec, heightSpec);
-        snapshotView.layout(left, top, right, bottom);
-        return snapshotView;
+        return bitmap;
     }
 
     /**
